A preference-link sync that fails is currently treated like one that succeeded. The last sync time moves forward to the moment of the failure, and the synced event is dispatched even though nothing was synced. Anything that checks how recent the last sync is, or reacts to that event, is misled. Only a sync that really completed, whether it changed data or found nothing to change, should update the last sync time and announce itself as synced. An unrecognised status should not count as completed either. Failures must still reach the listener, the waiting caller must still be resumed, and consent storage handling should stay as it is.

`onResult` assigns `LRPrivacyManagerHelper.lastSyncTimestamp` before it looks at `status`, and the comment above the assignment says outright that this covers FAILURE. At the other end of the method, `dispatchEvent(LREvent.SYNCED_WITH_PREFERENCE_LINK)` also runs without any condition. So the two signals that tell the rest of the program that a sync happened are sent for every outcome, including the one that logs "Error occurred while syncing consent". The cause is simply that neither statement depends on the result that the method has just been handed.

This matters because both signals outlive the callback. A timestamp named `lastSyncTimestamp` is probably compared with the current time somewhere, to decide whether another sync is due. If so, a failed attempt can postpone the next real one. The event is just as misleading: its name says that the data is synced with the preference link, so a subscriber would reasonably go on to use data that never arrived. The listener does learn about the failure through `onSyncResult`, but code that watches only the timestamp or the event has no way to tell the difference.

Take a stored timestamp of 1000 and a FAILURE arriving when the clock reads 5000. Under the present lines `lastSyncTimestamp` becomes 5000 and the synced event is dispatched. Under the new lines it stays 1000 and no synced event goes out, while the listener still gets its failure report and the continuation is still resumed. With NOTHING_CHANGED at the same moment, both versions store 5000 and dispatch the event, which is right: the sync ran and found both sides in agreement.

I want one definition of a completed sync, used for both signals, so that they cannot drift apart. A small private function, `isCompletedSync`, returns true for UPDATE_ON_SERVER, UPDATE_LOCALLY and NOTHING_CHANGED, and false for everything else. `onResult` evaluates it once at the top and keeps the answer in a local value, which guards the timestamp before the `when` and the event after it.

The obvious alternative is to compare `status` with FAILURE and treat the rest as success. That is shorter, but it also lets through whatever lands in the `else` branch of the `when`. That branch is empty, so the listener is told nothing about such a status, and it would be odd to stamp the time and announce a sync that the class itself does not recognise. Naming the three good outcomes means that a status added to the SDK later has to be classified deliberately before it counts. I also considered moving the assignment and the dispatch into the individual branches. That would repeat both of them three times, and it would send the event before the storage step instead of after it.

Order is worth preserving. The timestamp is written before the `when` today, so a listener that reads it while handling a successful result already sees the new value. Keeping the guarded assignment in the same spot retains that. The event likewise stays after the possible `recreateStorage()` call and before the continuation is resumed, so a subscriber to a successful sync finds things in the same state as before.

I am leaving the storage step alone. It depends on `flag` and on whether consent is valid, and valid consent can exist locally even when the sync fails, so tying it to the sync outcome could skip work that is still needed. The continuation must also stay unconditional. The coroutine-based sync passes its continuation into this class, and if it were not resumed after a failure, that caller would stay suspended. The comment about resuming last needs a small correction, because the event now precedes it only for a completed sync. The header comment has to stop describing the timestamp and the event as applying to every status.

The one consequence to check outside this class is whether a subscriber uses the synced event merely as a sign that the attempt is over, for example to hide a progress indicator. Such code would no longer hear about failures through the event and should rely on the listener's result, which carries the status and the error. I would look through the subscribers for that before merging. Whatever reads the timestamp should also cope with it staying old after repeated failures; retrying sooner is probably the desired effect, but a very eager retry loop would be worth noticing.

Tests should set a known timestamp, deliver a FAILURE, and assert three things: the value is unchanged, the synced event is not dispatched, and the continuation resumes with the listener. The three completed statuses should each be checked for an updated timestamp and exactly one synced event. A further case with `flag` true and valid consent should confirm that storage is still recreated after a FAILURE, since that is the behaviour most easily lost by someone who later widens the new condition.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a preference-link sync by recording the sync time and forwarding the
- * result to the listener. For a local update it copies the returned data map into the configured
- * additional data. For a failure it logs and reports an Error with null data. After every status
- * it may recreate consent storage, then dispatches a synced event and resumes the waiting
+ * Handles the outcome of a preference-link sync by forwarding the result to the listener. The sync
+ * time is recorded and a synced event is dispatched only when the sync completed, so a failed
+ * attempt leaves the last sync time as it was. For a local update it copies the returned data map
+ * into the configured additional data. For a failure it logs and reports an Error with null data.
+ * After every status it may recreate consent storage, and it always resumes the waiting
  * continuation.
  */
 package consent
@@ -26,8 +27,12 @@
 ) : PlSyncCallback {
 
     override fun onResult(data: PLSubjectData?, status: PLSynchronizationStatus, e: PLError?) {
-        // This is set before any branch, so the timestamp is updated even on FAILURE.
-        LRPrivacyManagerHelper.lastSyncTimestamp = TimeUtils.currentDate().time
+        val isCompleted = isCompletedSync(status)
+        // This is set before any branch, so a listener notified of a completed sync already sees
+        // the new timestamp.
+        if (isCompleted) {
+            LRPrivacyManagerHelper.lastSyncTimestamp = TimeUtils.currentDate().time
+        }
 
         when (status) {
             PLSynchronizationStatus.UPDATE_ON_SERVER -> {
@@ -60,6 +65,8 @@
             }
 
             PLSynchronizationStatus.FAILURE -> {
+                // The listener is the only one told about a failure: the last sync time is kept
+                // and no synced event follows.
                 Logger.e(this, "Error occurred while syncing consent: ${e?.message}")
                 callback.onSyncResult(
                     data = null,
@@ -69,6 +76,7 @@
                     )
                 )
             }
+            // An unrecognised status is not reported and does not count as a completed sync.
             else -> {}
         }
 
@@ -78,10 +86,26 @@
         if (flag && isConsentValid) {
             LRPrivacyManagerHelper.consentManager?.recreateStorage()
         }
-        LRPrivacyManagerHelper.dispatchEvent(LREvent.SYNCED_WITH_PREFERENCE_LINK)
+        if (isCompleted) {
+            LRPrivacyManagerHelper.dispatchEvent(LREvent.SYNCED_WITH_PREFERENCE_LINK)
+        }
         Logger.d(this, "Syncing data for user finished...")
-        // Resuming last lets a suspended caller continue only after the listener and event have
-        // been notified.
+        // Resuming last lets a suspended caller continue only after the listener has been notified
+        // and, for a completed sync, the event has been dispatched. It happens for every status,
+        // since the caller would otherwise stay suspended after a failure.
         continuation?.resume(callback)
     }
+
+    /**
+     * Tells whether [status] means that the sync went through. Finding nothing to change counts as
+     * completed, because both sides were compared and agree.
+     */
+    private fun isCompletedSync(status: PLSynchronizationStatus): Boolean {
+        return when (status) {
+            PLSynchronizationStatus.UPDATE_ON_SERVER,
+            PLSynchronizationStatus.UPDATE_LOCALLY,
+            PLSynchronizationStatus.NOTHING_CHANGED -> true
+            else -> false
+        }
+    }
 }
